The device info helper only reports the usable screen size, which on devices with on-screen navigation keys or other system decorations is smaller than the physical panel. Code that lays out full-screen or immersive content, or sizes things against the whole panel, has no way to get the real pixel dimensions from it. It should also expose the full physical screen width and height, including the space taken by system bars, with matching ratio helpers. These must follow the same init-first rules as the existing metrics and fall back sensibly on older platform versions. Existing results must not change.

Today init() asks the WindowManager for the default display, fills a DisplayMetrics from display.getMetrics(dm) and copies widthPixels, heightPixels, density and scaledDensity into static fields. getMetrics reports the area available to an app window, so on devices with a software navigation bar the height (or, in landscape, the width) is already reduced by that bar. getScreenWidth and getScreenHeight therefore return the usable size, and nothing in the class tells a caller how big the physical panel actually is.

That gap matters for anything that draws edge to edge: an immersive video player, a splash image sized to fill the panel, or a calculation of how much room the system bars take. The class already keeps the Display it read from in a static field, yet it never uses that reference again after init(), and the Build import goes unused because getModel() names android.os.Build in full. Both are exactly what is needed to ask the platform for the full size, so this feature fits the file's own job of caching display metrics rather than being something bolted on.

The platform call for the full size is Display.getRealMetrics, available from API 17 (JELLY_BEAN_MR1). Between API 14 and 16 the Display class has hidden getRawWidth and getRawHeight methods that report the same thing, and the file already leans on reflection for getStatusBarHeight, so reaching them through Display.class.getMethod(...).invoke(display) matches the existing style. Below API 14 there is no reliable source, so the real size simply equals the usable size.

I considered changing getScreenWidth and getScreenHeight themselves to return the real size on newer platforms. That would silently alter what every existing caller receives, including the ratio methods and the test that compares getWidthRatio(0.5f) with half of the application's DisplayMetrics widthPixels. That test would start failing on any emulated device whose navigation bar narrows the width, such as one in landscape with a side bar. The usable size is also the right answer for ordinary layout work, so the existing getters stay exactly as they are and the real size comes through new getters alongside them.

I also considered a boolean parameter on the existing ratio methods, but two separate getters and two separate ratio methods read more clearly at the call site and keep every current signature untouched. Callers in DimenUtils, ImagePicker and the application's init call do not need to change at all.

The new state is two static ints, realScreenWidth and realScreenHeight, declared next to the existing size fields with the same default of 0 and a short comment in the file's style. In init() they are filled right after the usable values and before initialized is set to true, so the new getters can rely on the same flag. The first step sets them to screenWidth and screenHeight, which makes the fallback the default for old platforms and for any failure. On API 17 and up a second DisplayMetrics is filled from display.getRealMetrics and its widthPixels and heightPixels are copied. On API 14 to 16 both raw dimensions are read reflectively inside a try block; if either call throws, the catch resets both fields to the usable size, so a half-successful read can never leave a width from one source paired with a height from another.

The existing comment in init() says the values are a snapshot taken when init() runs. That remains true of the new fields, and I state it next to the new block so nobody expects the real size to follow a rotation without calling init() again. The file's header comment describes what the class caches and what the ratio methods scale, so it gets a sentence about the real size and its fallback, otherwise it would undersell the class.

The getters getRealScreenWidth and getRealScreenHeight copy the guard of the existing getters word for word: if initialized is false they throw IllegalArgumentException with the same message. Keeping the identical message matters because anyone who has learned what that error means will recognise it, and the class javadoc's promise that init() must run before any getter except the listed ones stays accurate without a change.

The ratio helpers getRealWidthRatio and getRealHeightRatio mirror getWidthRatio and getHeightRatio exactly: the same init check, the same clamp that turns any ratio outside (0, 1] into 1, and the same truncating int cast. They call the new real getters instead of the usable ones. Sharing one private helper between all four would be tidier, but it would mean reshaping the existing methods, and the task is to add alongside them rather than rework them.

To make the difference concrete, take a portrait device whose panel is 1080 by 2340 pixels with a 132 pixel navigation bar at the bottom. getMetrics reports 1080 by 2208, so getScreenHeight returns 2208 before and after this work, and getHeightRatio(0.5f) gives 1104. getRealMetrics reports 1080 by 2340, so getRealScreenHeight returns 2340 and getRealHeightRatio(0.5f) gives 1170. The widths agree in portrait, so getWidthRatio(0.5f) and getRealWidthRatio(0.5f) both give 540. With a ratio of 1.5f the clamp applies, and getRealHeightRatio returns the full 2340, just as getHeightRatio returns the full 2208.

For the fallback paths the numbers collapse: on a device below API 14, or if reflection throws on API 14 to 16, realScreenWidth and realScreenHeight equal screenWidth and screenHeight, so getRealScreenHeight on the same panel would report 2208. That is the honest answer when the platform cannot say more, and it never goes below the usable size.

Edge cases: on a device without system decorations the real and usable sizes are equal and both sets of methods return the same values. In landscape with a side navigation bar the width differs instead of the height; the code makes no assumption about which dimension shrinks, since it copies both from the platform. Multi-window mode can make the usable size much smaller than the panel, and there the real getters correctly keep reporting the panel.

A test should pin down that after init() the real width and height are each at least the usable width and height, that getRealWidthRatio(0.5f) equals half of the real width truncated, that a ratio of 0 or above 1 returns the full real size, and that calling a real getter before init() throws IllegalArgumentException. On a test configuration whose API level is below 17 it should also check that the real size equals the usable size. The existing assertion on getWidthRatio(0.5f) must keep passing untouched, which confirms that the usable-size path is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Reads the default display's metrics once through init() into static fields, then serves them
  * from getters that throw IllegalArgumentException until init() has set the initialized flag. The
- * width and height ratio methods scale those cached sizes. The device id is looked up lazily and
+ * width and height ratio methods scale those cached sizes. Besides the usable size, init() also
+ * records the real physical size including system decorations such as the navigation bar, falling
+ * back to the usable size where the platform cannot report it. The device id is looked up lazily and
  * cached across calls, and the status bar height is read reflectively from a platform dimension
  * resource, so neither of them needs init().
  */
@@ -35,6 +37,10 @@
 	private static int screenWidth = 0;
 	/** 屏幕高度 */
 	private static int screenHeight = 0;
+	/** 屏幕实际宽度（含导航栏等系统装饰） */
+	private static int realScreenWidth = 0;
+	/** 屏幕实际高度（含导航栏等系统装饰） */
+	private static int realScreenHeight = 0;
 
 	/** IMEI，取不到时为 ANDROID_ID */
 	private static String deviceId = "";
@@ -64,6 +70,31 @@
 		screenHeight = dm.heightPixels;
 		density = dm.density;
 
+		// The real size includes system decorations such as the navigation bar. It is also a
+		// snapshot, and falls back to the usable size read above when the platform cannot report it.
+		realScreenWidth = screenWidth;
+		realScreenHeight = screenHeight;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+		{
+			DisplayMetrics realDm = new DisplayMetrics();
+			display.getRealMetrics(realDm);
+			realScreenWidth = realDm.widthPixels;
+			realScreenHeight = realDm.heightPixels;
+		}
+		else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+		{
+			try
+			{
+				realScreenWidth = (Integer) Display.class.getMethod("getRawWidth").invoke(display);
+				realScreenHeight = (Integer) Display.class.getMethod("getRawHeight").invoke(display);
+			}
+			catch (Exception e)
+			{
+				realScreenWidth = screenWidth;
+				realScreenHeight = screenHeight;
+			}
+		}
+
 		initialized = true;
 	}
 
@@ -128,6 +159,28 @@
 		return screenHeight;
 	}
 
+	/** 获取屏幕实际宽度，含导航栏等系统装饰(单位:px) */
+	public static int getRealScreenWidth()
+	{
+		if (!initialized)
+		{
+			throw new IllegalArgumentException(
+					"没有初始化，需要在Application的onCreate方法中调用PhoneUtils.initPhone方法");
+		}
+		return realScreenWidth;
+	}
+
+	/** 获取屏幕实际高度，含导航栏等系统装饰(单位:px) */
+	public static int getRealScreenHeight()
+	{
+		if (!initialized)
+		{
+			throw new IllegalArgumentException(
+					"没有初始化，需要在Application的onCreate方法中调用PhoneUtils.initPhone方法");
+		}
+		return realScreenHeight;
+	}
+
 	public static int getWidthRatio(float ratio)
 	{
 		if (!initialized)
@@ -157,6 +210,36 @@
 			ratio = 1;
 		}
 		return (int) (getScreenHeight() * ratio);
+	}
+
+	/** 按比例计算屏幕实际宽度，比例不在(0, 1]内时按1处理 */
+	public static int getRealWidthRatio(float ratio)
+	{
+		if (!initialized)
+		{
+			throw new IllegalArgumentException(
+					"没有初始化，需要在Application的onCreate方法中调用PhoneUtils.initPhone方法");
+		}
+		if (ratio <= 0 || ratio > 1)
+		{
+			ratio = 1;
+		}
+		return (int) (getRealScreenWidth() * ratio);
+	}
+
+	/** 按比例计算屏幕实际高度，比例不在(0, 1]内时按1处理 */
+	public static int getRealHeightRatio(float ratio)
+	{
+		if (!initialized)
+		{
+			throw new IllegalArgumentException(
+					"没有初始化，需要在Application的onCreate方法中调用PhoneUtils.initPhone方法");
+		}
+		if (ratio <= 0 || ratio > 1)
+		{
+			ratio = 1;
+		}
+		return (int) (getRealScreenHeight() * ratio);
 	}
 
 	/** 手机型号 */
